The service tests only check that the user-present and screen-off receivers exist after the service is created. Nothing checks the rest of their life. A receiver registered once per start command would pile up unnoticed. A receiver left registered after the service is destroyed would leak the service and keep posting promos. A freshly recreated service might never register its receivers again. The tests should pin down the whole lifecycle: exactly one receiver per action while a service lives, none after it is destroyed, and a working set again for a new instance.

The header comment sums up what the suite covers. The service goes foreground and registers receivers for user-present and screen-off. User-present broadcasts and the "PUSH" alarm lead to the promo with id 102. A start command carrying an achievement posts a prize. Every one of these checks looks at a service just after create, or after create and one start command. None looks at what happens to the receivers afterwards.

The receiver test builds the service with create and then sends broadcasts. It learns that some receiver reacts, but not how many are registered. If the service registered in onStartCommand instead of, or as well as, in create, a single create in the tests would still pass. In the real app, though, every startService call on a running service would add another receiver. The promo draw would then effectively run once per registered copy.

The opposite end is just as open. No test ever destroys the service. If onDestroy forgets to unregister, the application keeps a receiver that belongs to a stopped service. On the device that leaks the service object, and the game could keep showing promos after the system has stopped the service. The system may also destroy and later recreate the service. Nothing checks that the new instance sets itself up on its own rather than relying on state the old instance left behind.

I want one helper that states the expectation as a count rather than a yes-or-no. Robolectric's ShadowApplication already has getReceiversForIntent, which returns the registered receivers matching an intent. So the helper loops over the two actions named in the header, user-present and screen-off. For each it asserts that the size of that list equals the expected count, using the action string as the message. With the count form, one helper serves all three states: 1 while alive, 0 after destroy, and 1 again after recreation. A boolean helper could not catch duplicates.

I considered reusing hasReceiverForIntent in a loop, but that only answers whether at least one receiver exists. Two registrations would look the same as one. The count is what catches the pile-up.

The first new case builds the service with the same achievement intent the prize test uses, then runs startCommand twice with start ids 1 and 2, and checks the count stays at 1. I reuse the achievement intent on purpose. The prize test already shows that a start command with that extra runs cleanly and posts id 102. A start command without extras might take a path I have not looked at, so I avoid it. As an example, suppose the service registered its receiver in onStartCommand. Today nothing would notice. With the new case, the user-present list would hold two receivers, and the failure would read "android.intent.action.USER_PRESENT expected:<1> but was:<2>". The case also asserts that id 102 is posted and that every posted notification points at an existing channel. Those checks cost nothing and show the repeated commands still do their real work.

The second case keeps the ServiceController from create, checks a count of 1, then calls destroy and checks a count of 0. It then proves the broadcasts truly go nowhere by asking promoAfter for the promo and asserting the result is null. The receiver's draw is one in 80, and promoAfter stops after 5000 tries. If any receiver were still handling user-present, the chance of all 5000 draws missing is (79/80) to the power 5000, about e to the minus 63. So a null result is as good as deterministic, and I do not need a seeded random source. The cost is 5000 broadcasts with a looper idle each. That matches what promoAfter already does in its worst case, so the suite gets no slower than it could already be.

That second case changes the contract of promoAfter. Its comment says the callers assert that the result is not null, and that stops being true. I rewrite the comment so it says most callers assert not null, while the destroy case asserts null, and gives the one-in-80 reasoning for why that is sound. The method body stays as it is. Its loop already returns null after the limit, which is exactly what the new case needs.

The third case destroys one instance straight away, checks the count is 0, then creates a fresh instance. On the new instance it checks foreground id 487 and a receiver count of 1, then runs promoAfter on user-present and expects a promo on channel "14112". This covers the restart the system may perform. The promo check matters as well as the count, because a receiver could be registered yet hold state that belonged to the old instance. Running a full draw on the new instance proves it works end to end.

I also tighten the existing receiver test slightly. Right after its create, it gets a count check of exactly 1. That test is the one that then sends up to 5000 broadcasts. Knowing exactly one receiver is registered there makes the one-in-80 reasoning in promoAfter hold for it too. This only adds a check; nothing existing is loosened or removed.

I leave the first test, which starts the whole game and asserts the two receivers with hasReceiverForIntent, as it is. That test runs the full StartGame flow, and the game itself may register receivers of its own for screen-off. Demanding an exact count there could fail for reasons unrelated to the service. The service-only tests are the right place for exact counts, because nothing else in them registers anything.

The edge cases I want pinned are these. The pair of actions is checked together, so forgetting to unregister only one of them still fails, with the action name in the message. Destroy directly after create, with no promo ever drawn, must still leave zero receivers. A second instance must not inherit the first one's registration. I do not assert anything about the "PUSH" alarm after destroy. Where that pending intent is delivered is decided outside these tests, and the lines here give no ground for an expectation. Likewise I make no claim about id -100 after destroy.

Supporting pieces are small. The new cases need the ServiceController import from Robolectric's android controller package, placed between RuntimeEnvironment and Config to keep the imports in order, and a static import of assertNull next to assertNotNull. The header comment changes from four checks to five, adding one clause that states the lifecycle rule. The rest of that comment stays accurate as written, so I keep its wording for the helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests on the landscape test screen check the game's alarm notification service. They
- * cover four checks: the game asks for the service about ten seconds after the main menu (scene
+ * cover five checks: the game asks for the service about ten seconds after the main menu (scene
  * 211) shows; the service goes foreground with id 487 and registers receivers for user-present and
  * screen-off; user-present broadcasts and the scheduled "PUSH" alarm lead to the promo (id 102); a
- * start command that carries an achievement posts a prize. Every test reads the application's one
- * NotificationManager through its shadow. promoAfter repeats a trigger until id 102 is posted, and
- * assertChannelsExist then checks the channels of what was posted.
+ * start command that carries an achievement posts a prize; each service holds exactly one receiver
+ * for each of those actions while it lives, none after it is destroyed, and a new instance
+ * registers them again. Every test reads the application's one NotificationManager through its
+ * shadow. promoAfter repeats a trigger until id 102 is posted, and assertChannelsExist then checks
+ * the channels of what was posted.
  */
 package com.belritix.discus.andr.services;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,9 @@
 
     /** Posts broadcasts until the receiver's one-in-80 draw shows the promo (id 102). */
     Notification promoAfter(Runnable broadcast) {
-        // Stops after 5000 tries even if nothing is posted, so it can return null; the callers
-        // assert that the result is not null.
+        // Stops after 5000 tries even if nothing is posted, so it can return null. Most callers
+        // assert that the result is not null; the destroy test asserts null, since 5000 draws at
+        // one in 80 would all but surely post the promo if any receiver still handled them.
         for (int i = 0; i < 5000 && notifications.getNotification(102) == null; i++) {
             broadcast.run();
             // Idling the main looper makes the receiver handle the broadcast before the loop
@@ -61,6 +66,14 @@
         // channel that was never created.
         for (Notification n : notifications.getAllNotifications()) {
             assertNotNull(n.getChannelId(), manager.getNotificationChannel(n.getChannelId()));
+        }
+    }
+
+    /** Asserts how many registered receivers match each action the service listens for. */
+    void assertReceiverCount(int count) {
+        // A count, not a yes-or-no, so a receiver registered twice fails as surely as a missing one.
+        for (String action : new String[] {Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF}) {
+            assertEquals(action, count, shadowOf(app).getReceiversForIntent(new Intent(action)).size());
         }
     }
 
@@ -94,6 +107,8 @@
         // The service is created without a start command, so the broadcasts below reach only the
         // receivers it registers in create.
         Robolectric.buildService(AlarmNotificationService.class).create();
+        // Exactly one receiver per action, so each broadcast below makes exactly one draw.
+        assertReceiverCount(1);
         // The time is taken before any broadcast, so the measured delay also includes the time the
         // draws take. Its bounds are 43,200,000 to 86,400,000 ms.
         long now = System.currentTimeMillis();
@@ -138,4 +153,43 @@
         assertEquals(R.layout.notification_bar, prize.contentView.getLayoutId());
         assertChannelsExist();
     }
+
+    @Test
+    public void repeatedStartCommandsKeepOneReceiverPerAction() {
+        Intent intent = new Intent(app, AlarmNotificationService.class).putExtra("typeAchievement", app.getString(R.string.best_ads_viewer));
+        // The system calls onStartCommand again for each start request on a running service, so
+        // receivers registered there instead of in create would pile up, one set per start.
+        Robolectric.buildService(AlarmNotificationService.class, intent).create().startCommand(0, 1).startCommand(0, 2);
+        assertReceiverCount(1);
+        assertNotNull(notifications.getNotification(102));
+        assertChannelsExist();
+    }
+
+    @Test
+    public void destroyedServiceReleasesReceiversAndShowsNoPromo() {
+        ServiceController<AlarmNotificationService> controller = Robolectric.buildService(AlarmNotificationService.class).create();
+        assertReceiverCount(1);
+
+        controller.destroy();
+        // A receiver left registered after destroy leaks the stopped service and keeps drawing
+        // promos on its behalf.
+        assertReceiverCount(0);
+        assertNull(promoAfter(() -> app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT))));
+    }
+
+    @Test
+    public void recreatedServiceRegistersReceiversAgainAndShowsPromo() {
+        // The system may stop the service and later create a new instance, which must register its
+        // own receivers instead of relying on anything the old one left behind.
+        Robolectric.buildService(AlarmNotificationService.class).create().destroy();
+        assertReceiverCount(0);
+
+        AlarmNotificationService service = Robolectric.buildService(AlarmNotificationService.class).create().get();
+        assertEquals(487, shadowOf(service).getLastForegroundNotificationId());
+        assertReceiverCount(1);
+        Notification promo = promoAfter(() -> app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT)));
+        assertNotNull(promo);
+        assertEquals("14112", promo.getChannelId());
+        assertChannelsExist();
+    }
 }
